The rule for when a stored alternative guitar diagram belongs to a chord, capo and tuning is written out three times in the DAO, twice within the replacement lookup alone. State it once, so saving and reading cannot drift apart. Results must stay the same.

Saving an alternative diagram first looks for a stored entry to replace. addAlternativeGuitarDiagram does this with an if/else on alternative.time, and both branches run the same find over track.alternativeGuitarDiagram. The two predicates compare chord, capo and tuning identically, and the only difference is that the first one also requires an equal time. getAlternativeGuitarDiagram then spells out the same three comparisons in its filter. If another property ever becomes part of the match, three conditions have to change together. Missing one would probably mean that a diagram is saved under one rule and looked up under another.

I move the three comparisons into a private extension, isFor, and use it in both methods. The if/else then collapses into a single find, whose extra clause is alternative.time == null || it.time == alternative.time. I keep time out of isFor because the two methods treat it differently: the lookup prefers an entry for the requested time and falls back to one without time, while the replacement uses time only when the new diagram has one. The parameters of isFor are nullable, so it accepts the entity's properties whether or not they are declared nullable, and the equality checks give the same answers.

Take a track with two stored entries for chord Am, capo 0, tuning 1: the first with time 12, the second with time null. Saving an alternative with time 12 finds the first entry under the present branches, and the single find returns it too. With time 30, neither version finds anything. With time null, the else branch ignores time and returns the first entry, although it has time 12; the new clause is true for every entry, so it picks that same one.

That last case is surprising enough that I state it in the comment, but changing it would alter which saved diagrams survive, so it does not belong in this cleanup. Tests should pin down those three saves, plus one where only the capo differs and nothing is replaced. ChordBookViewModel and TileFragmentViewModel both save through this method, and its signature stays as it is.

@@ -102,17 +102,16 @@
         return diagramCreated
     }
 
+    private fun AlternativeGuitarDiagram.isFor(chord: String?, capo: Int?, tuning: Int?): Boolean {
+        return this.chord == chord && this.capo == capo && this.tuning == tuning
+    }
+
     fun addAlternativeGuitarDiagram(id: Long, preview: Boolean, alternative: AlternativeGuitarDiagram) {
         val track = getOrCreate(id, preview)
-        // find existing in db to replace
-        if (alternative.time != null) {
-            track.alternativeGuitarDiagram.find {
-                it.chord == alternative.chord && it.capo == alternative.capo && it.tuning == alternative.tuning && alternative.time == it.time
-            }
-        } else {
-            track.alternativeGuitarDiagram.find {
-                it.chord == alternative.chord && it.capo == alternative.capo && it.tuning == alternative.tuning
-            }
+        // find existing in db to replace; an alternative without time matches entries of any time
+        track.alternativeGuitarDiagram.find {
+            it.isFor(alternative.chord, alternative.capo, alternative.tuning) &&
+                (alternative.time == null || it.time == alternative.time)
         }?.let {
             val index = track.alternativeGuitarDiagram.indexOf(it)
             track.alternativeGuitarDiagram.removeAt(index)
@@ -137,7 +136,7 @@
         val track = get(id, preview) ?: return null
         // An entry for this time wins over the latest one without time, which applies to every time.
         return track.alternativeGuitarDiagram.filter {
-            it.chord == chord && it.capo == capo && it.tuning == tuning
+            it.isFor(chord, capo, tuning)
         }.let { entries ->
             (entries.lastOrNull { it.time == time } ?: entries.lastOrNull { it.time == null })?.diagram
         }?.let {
